A saved pickup booking draft can be partial. The full address of the sender or of a package recipient may therefore be empty while the separate address, sub-district, district, province and zipcode fields are already filled. Today the draft model offers only the raw fields, so any code that displays a draft must notice the gap and assemble the address itself.

Let the draft and each package entry supply one displayable address. A saved full address is used as it is, otherwise the filled separate fields are used, and nothing is returned when all are empty. Stored fields and the draft's data shape must stay unchanged.

GetDraftResponseModel and its nested BookingDetail are pure holders today. The header comment says that neither class has behaviour beyond what Kotlin generates. The class comment says that nearly every property is a nullable var defaulting to null, so that a caller can build a partial draft and fill fields later. That is reasonable for a draft, but it leaves the address awkward to use, because the same information is carried twice: once as senderFullAddress or recipientFullAddress, and once as separate parts.

Because each of these fields is independently nullable, nothing in the model ties the full address to its parts. A draft with all five parts filled and a null senderFullAddress is perfectly legal. A caller that reads only senderFullAddress shows nothing for it, although the data is there. A caller that wants to do better has to write the fallback itself, once for the sender and again for every entry in bookingDetail.

I want that fallback to live next to the fields it concerns. The draft gets senderAddressLine() and each package entry gets recipientAddressLine(). Both delegate to one private function in the same file, addressLine, so the order of the parts and the treatment of blanks cannot drift apart between sender and recipient. The saved full address takes precedence, because it is the more specific statement of what was saved, and I return it untouched.

One alternative is to fill senderFullAddress when the object is built. I reject that because the properties are vars: a value computed at construction goes stale as soon as a caller changes senderDistrict. It would also alter what equals and copy work with, and a draft that is sent back would carry a full address nobody saved. Computing on each call avoids all of this, and the work is only joining at most five short strings.

The other alternative is a computed property with a getter. The class name suggests that this model is probably mapped to or from a serialized response, and some serializers treat any getter as a field. A property could therefore add a new key to the output. A plain function whose name does not start with get or is stays clear of that convention, so I choose functions. The constructor parameters stay as they are, so existing construction calls and the generated members are unaffected.

Take a draft with senderAddress = "12 Moo 3", senderSubDistrict = "Sub", senderDistrict = "Dist", senderProvince = "Prov", senderZipcode = "10000" and totalPackageAmount = null. Under the present code senderFullAddress is null and no other member yields a combined text. With the new function, senderAddressLine() returns "12 Moo 3 Sub Dist Prov 10000", while senderFullAddress itself is still null. If senderFullAddress is "Saved text", the function returns exactly "Saved text" and ignores the parts.

Partial data needs care. A blank full address, such as "" or "  ", counts as missing, since showing it would be no better than showing null. Each part is trimmed, and empty ones are dropped before joining, so a gap in the middle does not leave a double space. For a package entry with only recipientProvince = " Prov " and recipientZipcode = "10000", recipientAddressLine() returns "Prov 10000". For BookingDetail() with nothing set, the join yields an empty string, which I turn into null so that callers have a single way to recognise "no address". I do not try to detect a district that a user has also typed into the address part. Such a repeat would appear twice, and guessing at duplicates could remove genuine text.

The comments have to follow. The header's claim that neither class has behaviour beyond the generated members becomes false, so it should name the address composition as the one addition. The class comments on the draft and on BookingDetail should point to the two functions, because someone reading about partial drafts there is exactly the person who needs the fallback. Screens that currently assemble an address on their own, if there are any, can move over later; whether they use the same order and a space as separator still has to be checked.

A test should pin down the precedence of a non-blank full address, returned verbatim including any surrounding spaces, and the fallback when it is null or blank. It should also cover the order of the five parts, skipped and trimmed parts, and the null result for an empty draft and an empty package entry. One more case is worth having: changing senderDistrict after a first call must show up in the next senderAddressLine() result. Running the cases for both sender and recipient guards against a part being passed to the wrong parameter in either delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved pickup booking draft as plain data: one top-level record of billing, sender,
  * pickup-date and fee fields, plus a list of per-package entries with recipient, size, weight and
- * price fields. Neither class has behaviour beyond what Kotlin generates for data classes.
+ * price fields. Beyond what Kotlin generates for data classes, the only behaviour is composing a
+ * sender or recipient address from its separate fields when no full address was saved.
  */
 package co.th.domain.entities.pickup_request.booking
 
@@ -10,6 +11,9 @@
  * fill fields later. The exception is totalPackageAmount, which has no default and must be passed
  * explicitly, even as null, e.g. GetDraftResponseModel(totalPackageAmount = null). The generated
  * equals, hashCode and copy cover all these properties, including the bookingDetail list.
+ *
+ * A partial draft may lack senderFullAddress while the separate sender address fields are filled;
+ * senderAddressLine() gives one text to display in either case.
  */
 data class GetDraftResponseModel(
     var billingId: Int? = null,
@@ -46,9 +50,23 @@
     var totalPackageAmount: Int?,
 ) {
     /**
+     * Returns senderFullAddress as saved, or the filled separate sender fields joined by spaces
+     * when it is null or blank. Returns null if there is no sender address at all.
+     */
+    fun senderAddressLine(): String? = addressLine(
+        fullAddress = senderFullAddress,
+        address = senderAddress,
+        subDistrict = senderSubDistrict,
+        district = senderDistrict,
+        province = senderProvince,
+        zipcode = senderZipcode,
+    )
+
+    /**
      * Nested rather than inner, so it can be created without a parent draft. All its fields
      * default to null, so BookingDetail() is an empty entry. Its latitude and longitude are a pair
-     * separate from the draft's own coordinates.
+     * separate from the draft's own coordinates. recipientAddressLine() gives one text to display
+     * whether or not recipientFullAddress was saved.
      */
     data class BookingDetail(
         var amount: Int? = null,
@@ -78,5 +96,32 @@
         var trackingNo: String? = null,
         var weight: Double? = null,
         var width: Int? = null,
-    )
+    ) {
+        /** Same rule as senderAddressLine(), applied to the recipient fields of this package. */
+        fun recipientAddressLine(): String? = addressLine(
+            fullAddress = recipientFullAddress,
+            address = recipientAddress,
+            subDistrict = recipientSubDistrict,
+            district = recipientDistrict,
+            province = recipientProvince,
+            zipcode = recipientZipcode,
+        )
+    }
 }
+
+/** Prefers a non-blank fullAddress; otherwise joins the non-blank parts, or returns null. */
+private fun addressLine(
+    fullAddress: String?,
+    address: String?,
+    subDistrict: String?,
+    district: String?,
+    province: String?,
+    zipcode: String?,
+): String? {
+    if (!fullAddress.isNullOrBlank()) return fullAddress
+    return listOfNotNull(address, subDistrict, district, province, zipcode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
